The full-screen photo viewer copes badly with input that does not fit. A start position outside the photo list gives a label such as "8/5" or "0/5", and an empty list reads "1/0". A photo stored on the device is treated as a web photo when its path merely contains "http", for example in a folder name. A blank entry or an undecodable local file gets no visible sign. The label should always match the page on screen, with "0/0" for no photos; only real web addresses should be downloaded, and unusable entries should show a placeholder picture.

The viewer takes two kinds of input on trust: the position it is asked to start at, and the strings in School.photosList. Both come from elsewhere in the program, and neither is checked before use. When they are sensible the screen works. When they are not, the label contradicts the page, or the page has nothing to say for itself.

The label problem comes from one number being used twice. imagePosition goes to viewPager.setCurrentItem, and the first label is set by an explicit call further down, because the listener is not attached yet. ViewPager quietly moves an item outside the adapter's range to the nearest valid one, but setPageText has no such rule: it prints position + 1 over the list size. With five photos and a start position of 7, the pager rests on the fifth photo while the label reads "8/5". With -1, a natural value when a lookup finds nothing, the pager shows the first photo and the label reads "0/5". The label stays wrong until the user swipes.

I want to settle the position once, after the adapter is set and before either use, so that the pager and the label receive the same value. With five photos, 7 becomes 4 and the label reads "5/5"; -1 becomes 0 and the label reads "1/5". Positions 0 to 4 pass through untouched, so every valid request behaves as it does now.

An alternative is to ask the pager for its current item after setCurrentItem and label that. It is shorter, but it leaves the rule for a bad position buried in library behaviour, and a reader of onCreate has no hint that a bad position is expected at all. A small helper with both bounds written out states the policy. The order of its two checks matters: for an empty list the last index is -1, so the upper bound is applied first and the lower bound then brings the result back to 0.

The empty list needs its own answer in the label. Position 0 of nothing prints "1/0" today, and no choice of position makes the one-based formula right, except by passing -1 on purpose, which only hides the special case. So setPageText itself handles a total of zero and prints "0/0". I prefer that to closing the screen from onCreate: other activities extend this one, and whatever they do after the parent's onCreate probably assumes the screen is still up.

The second group of problems is in instantiateItem. The test for a web photo is path.indexOf("http") != -1, which matches those four letters anywhere. An entry such as "/sdcard/http_cache/a.jpg" is a local file, yet it goes to imageLoader.DisplayImage, which is given a path where it probably expects an address. The file may be perfectly readable and FileSDCard never gets a chance at it.

Looking for "http://" or "https://" instead separates the two cases. The example path contains neither, so it goes to FileSDCard. An address such as "https://…/a.jpg" still goes to the loader. I considered demanding that the scheme stand at the very start, but that would also redirect an entry with a leading space or some prefix, which reaches the loader today. Keeping the search position-independent narrows the rule only where the scheme separator is absent. The match stays case-sensitive, as it is now.

The third gap is a local photo that gives no bitmap. The result of FileSDCard.getBitmap goes straight into setImageBitmap, so if the file has been deleted or is damaged and the result is null, the page has no picture and the user cannot tell a missing photo from a slow one. I expect getBitmap to return null in that case, though that still has to be checked; if it throws instead, this change does not alter that. A blank entry belongs to the same family: it names no photo, so neither loader should be asked for it. A null entry fails at path.indexOf today, and treating it as blank lets the remaining pages keep working.

For the placeholder I use a picture that ships with the platform, android.R.drawable.ic_menu_report_image, so no new resource is required. I decode it to a Bitmap and hand it over through setImageBitmap rather than calling setImageResource. The view comes from a zoom layout and may well be a custom class that prepares its scaling when it receives a bitmap; staying with the call already used for local photos avoids finding out the hard way. A web photo that fails to download is a different matter, since that outcome belongs to ImageLoader, and I leave it alone.

With three outcomes per page, the choice no longer sits well inside instantiateItem, which should only inflate the page, fill it and add it to the container. I move the choice into a method of the adapter and keep the address test and the placeholder beside it. NoteActivity and NoteShar2Activity open this screen, and ImageDetails3Activity and ImageDetailsActivity extend it, so the new helpers are private and cannot collide with anything a subclass declares. setPageText keeps its name and signature. The description at the top of the file also speaks of entries containing "http", so it has to be brought in line.

A test should pin the label for start positions -1, 0, 4 and 7 against five photos, expecting "1/5", "1/5", "5/5" and "5/5", and check that the pager's current item agrees each time. An empty list should give "0/0" for any start position. For the entries, it is worth checking that a local path with "http" in a folder name reaches FileSDCard, that plain and secure web addresses still reach the loader, and that a blank entry and an undecodable file both end with the placeholder while their neighbours display normally.

@@ -1,13 +1,17 @@
 /*
- * Full-screen pager over School.photosList. It starts at the "image_position" extra and shows an
- * "n/total" label that follows the current page. Each page is inflated on demand: entries
- * containing "http" go through ImageLoader, and all others are decoded from local storage by
- * FileSDCard. The back key goes to back(). When the "Shar_I" extra is 1, back() lowers
+ * Full-screen pager over School.photosList. It starts at the "image_position" extra, moved to the
+ * nearest page when it lies outside the list, and shows an "n/total" label that follows the
+ * current page ("0/0" when there are no photos). Each page is inflated on demand: entries that
+ * hold a web address go through ImageLoader, and all others are decoded from local storage by
+ * FileSDCard. An entry that is blank or gives no bitmap gets a placeholder picture. The back key
+ * goes to back(). When the "Shar_I" extra is 1, back() lowers
  * School.array_select and removes the data path above it before finishing.
  */
 package com.brivevik.school.haifu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,9 @@
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ViewAdapter());
+		// ViewPager corrects an out-of-range item silently, so the position is settled here for
+		// both the pager and the label.
+		imagePosition = nearestPosition(imagePosition);
 		// setCurrentItem runs before the listener is attached, so the first label is set by the
 		// explicit call below.
 		viewPager.setCurrentItem(imagePosition);
@@ -59,8 +66,27 @@
 	}
 
 	void setPageText(int position) {
+		int total = School.photosList.size();
+		if (total == 0) {
+			// Without photos there is no page to count, and the line below would read "1/0".
+			pageText.setText("0/0");
+			return;
+		}
 		// The label is one-based: position 0 of 5 photos reads "1/5".
-		pageText.setText((position + 1) + "/" + School.photosList.size());
+		pageText.setText((position + 1) + "/" + total);
+	}
+
+	/** Returns the page closest to position that exists, or 0 when there are no photos. */
+	private int nearestPosition(int position) {
+		int last = School.photosList.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		// Checked second: for an empty list last is -1, which has to come back to 0.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	class ViewAdapter extends PagerAdapter {
@@ -70,12 +96,7 @@
 			String path = School.photosList.get(position);
 			View view = LayoutInflater.from(ImageDetails2Activity.this).inflate(R.layout.zoom_image_layout, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.zoom_image_view);
-			// Any path that contains "http" anywhere, not only at the start, is loaded as a URL.
-			if (path.indexOf("http") != -1) {
-				imageLoader.DisplayImage(path, imageView);
-			} else {
-				imageView.setImageBitmap(FileSDCard.getBitmap(path, ImageDetails2Activity.this));
-			}
+			showPhoto(imageView, path);
 			// Each page is added to the container here and removed in destroyItem, so ViewPager
 			// holds only the pages near the current one.
 			container.addView(view);
@@ -97,6 +118,37 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		/** Fills one page from a web address or a local path, or with the placeholder. */
+		private void showPhoto(ImageView imageView, String path) {
+			// A blank entry names no photo, so neither loader is asked for it.
+			if (path == null || path.trim().length() == 0) {
+				showMissingPhoto(imageView);
+				return;
+			}
+			if (isWebAddress(path)) {
+				imageLoader.DisplayImage(path, imageView);
+				return;
+			}
+			Bitmap bitmap = FileSDCard.getBitmap(path, ImageDetails2Activity.this);
+			if (bitmap == null) {
+				showMissingPhoto(imageView);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		private boolean isWebAddress(String path) {
+			// The "://" is needed: a local path such as "/sdcard/http_cache/a.jpg" also contains
+			// "http". The address may still stand anywhere in the entry, not only at the start.
+			return path.indexOf("http://") != -1 || path.indexOf("https://") != -1;
+		}
+
+		private void showMissingPhoto(ImageView imageView) {
+			// Set as a bitmap, the same way as a local photo.
+			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+					android.R.drawable.ic_menu_report_image));
 		}
 	}
 
